The DND query command gives callers nothing reliable to act on. The mode field reads 0 both when the switch really reports mode 0 and when the query failed. A response whose invoke ID does not match the request is accepted as if it did. The command also does not remember which device it asked about.

Callers need to tell a real mode from no answer, and to know which device the answer belongs to. A reused command must not carry over a stale mode. The response log line should also name the queried device.

Today `response` reads the result int, stores it through `result(result_r)`, and reads the invoke short into a local `invoke_r`. It then reads the mode char only when `result_r == 1`. The only trace of the answer afterwards is the package-private `mode` field. The field's own comment admits the ambiguity: it holds 0 unless a successful response supplied the mode. A caller in `cti` that looks at `mode` after a failed query sees 0. That is the same value it would see if the switch answered with mode 0.

The invoke ID is also only logged, never compared. A success response carrying someone else's invoke ID would still overwrite `mode`, and nothing downstream would know.

A second gap is on the request side. `arguments` gets the device DN, writes it to the stream and logs it, but keeps no copy. The response log line prints result, mode and gate, so it cannot be tied back to the device without matching invoke IDs across two log lines. A caller holding the command object cannot ask which device the mode belongs to either.

I want the command to keep the state that matters and answer questions about it, without touching the wire format. The request still writes gate, invoke, DN and optional private data in that order. The response still reads int, short, and a char only on success; the stream must stay in step whatever I decide about validity. So all the new work is bookkeeping around the existing reads.

I keep three new pieces of state beside `mode`. `modeReceived` records that a success response actually carried the char. `responseInvoke` holds the invoke ID the response answered. `queriedDn` holds the device accepted by `arguments`.

On top of these I offer `modeKnown()`, which is true only when the mode was received and `responseInvoke == invoke()`. `knownMode()` returns `mode` when that holds and -1 otherwise. `queriedDevice()` returns the stored DN. I use -1 as the sentinel because the value is read from a char and so is never negative.

I leave the `mode` field itself in place and still assign the read char to it exactly as before, adding only resets to 0. Existing code that reads it on a fresh command keeps getting the same value, including after a mismatched success. The stricter view lives only in the new accessors.

I considered an alternative: rejecting a mismatched invoke inside `response` by skipping the char read, or by overriding the result code. Skipping the read would desynchronise the stream. Changing the result would alter what `response` returns to `cti`, which the task does not ask for. Recording the invoke and letting `modeKnown()` judge it keeps the return value identical.

State reset matters if a command object is reused. The constructor initialises all four values. `response` now clears `mode` and `modeReceived` before reading, so a failed second response cannot leave the first answer looking valid. `arguments` clears the response state and stores the DN only after the request has been flushed. A call rejected for a bad gate or a null DN therefore leaves the earlier state alone, and still returns `cubeInvGate` or `cubeInvParam` as now.

Empty DNs are still accepted, as the existing comment says. `queriedDevice()` then simply returns the empty string.

Take a success response with invoke 5 matching the command and mode char 2. Today `mode` is 2. Afterwards `mode` is 2, `modeKnown()` is true and `knownMode()` is 2.

Take a failure response with result 0. Today `mode` is 0, the same as a genuine mode 0. Afterwards `mode` is still 0, but `modeKnown()` is false and `knownMode()` is -1.

For a success with mode 1 but response invoke 7 against command invoke 5, `mode` becomes 1 both before and after. Only `modeKnown()` now reports false.

The response log line gains a `dn[...]` segment between mode and gate. It shows the stored DN, or null if `response` runs on a command whose `arguments` never succeeded. The remaining log text keeps its form.

Tests should cover four things:
- A success response sets all accessors.
- A failed response yields -1 even after an earlier success on the same object.
- A mismatched invoke yields `modeKnown()` false while `mode` keeps the read value.
- A rejected `arguments` call leaves the previous device in place.

@@ -12,6 +12,21 @@
 	int mode;
 
 	/**
+	 * True only when the last response succeeded and carried the mode char.
+	 */
+	boolean modeReceived;
+
+	/**
+	 * The invoke ID carried by the last response, or 0 before any response.
+	 */
+	int responseInvoke;
+
+	/**
+	 * The device whose status was requested, or null until arguments() accepts one.
+	 */
+	String queriedDn;
+
+	/**
 	 * Sole constructor.
 	 *
 	 * @param gate
@@ -20,6 +35,9 @@
 	public cmdQueryDeviceDND(int gate, int invoke) {
 		super(gate, invoke);
 		mode = 0;
+		modeReceived = false;
+		responseInvoke = 0;
+		queriedDn = null;
 	}
 
 	/**
@@ -33,16 +51,22 @@
 	public int response(NXstream r) {
 		// initialize data
 		int invoke_r = 0; // local invoke ID
+
+		// forget any earlier answer so a failed response cannot look valid
+		mode = 0;
+		modeReceived = false;
 		int result_r = 0; // local result code
 
 		// Open the stream
 		result_r = r.stream_read_int();
 		result(result_r); // Update the APDU result code
 		invoke_r = r.stream_read_short();
+		responseInvoke = invoke_r;
 
 		// The mode char is the only field after the header, and it is present only on success.
 		if (result_r == 1) {
 			mode = r.stream_read_char(); // read mode
+			modeReceived = true;
 		}// if(SUCCESS)
 
 		NXlog.instance().LogMessage(
@@ -50,6 +74,7 @@
 				"cti",
 				"result#invoke[" + invoke() + ":" + invoke_r + "] "
 						+ "result[" + result() + "] " + "mode[" + mode + "] "
+						+ "dn[" + queriedDn + "] "
 						+ "gate[" + gate() + "]"
 						+ System.getProperty("line.separator"));
 
@@ -87,6 +112,12 @@
 		// write the APDU to Netspeak
 		w.stream_flush();
 
+		// a new query is outstanding: remember the device and drop the old answer
+		queriedDn = deviceDn;
+		mode = 0;
+		modeReceived = false;
+		responseInvoke = 0;
+
 		NXlog.instance().LogMessage(
 				NXlog.LOG1,
 				"cti",
@@ -96,4 +127,34 @@
 
 		return (1);
 	}// arguments()
+
+	/**
+	 * Reports whether the last response supplied a mode for this request.
+	 *
+	 * @return true only when the response succeeded, carried the mode char and
+	 *         answered this command's invoke ID
+	 */
+	public boolean modeKnown() {
+		return (modeReceived && responseInvoke == invoke());
+	}
+
+	/**
+	 * The mode from the last response, when it is known to answer this request.
+	 *
+	 * @return the mode, or -1 when modeKnown() is false
+	 */
+	public int knownMode() {
+		if (modeKnown())
+			return (mode);
+		return (-1);
+	}
+
+	/**
+	 * The device passed to the last accepted arguments() call.
+	 *
+	 * @return the device DN, or null if no request has been written
+	 */
+	public String queriedDevice() {
+		return (queriedDn);
+	}
 }// class cmdQueryDeviceDND
